The ready-ad test only covers a single tap per grid. It never checks that the ad is used up once the list opens, so the next tap goes straight to its list. It also never checks that an ad made ready again brings the loading dialog back. A regression in either direction would pass unnoticed, for example one that leaves every tap stuck behind the dialog or one that shows the dialog only once.

Today `readyAdShowsLoadingDialogBeforeTheList` opens each grid and sets `AdManager.readyInterstitial` to a fresh object. It clicks cell 0 without idling, checks that the latest dialog is showing and that nothing has started, then idles. After that it checks that the dialog is gone, that `readyInterstitial` is back to null, and that the followed list carries `pos` 0. That pins down one pass through the dialog path. It says nothing about what the grid does afterwards.

Two behaviours follow from what the test already asserts but are never exercised. First, the ad is cleared, so a later tap on the same grid should behave like the plain taps in the other tests. It should open its own cell through `tap` and raise no new dialog. Second, the dialog path is chosen per tap from the static field, so setting an ad again should send the next tap back through the loading dialog. A handler that cached its "ad shown" state in the activity, or one that forgot to clear the field, would break one of these. The current single-tap check would not notice either break.

I keep all of this inside the existing loop rather than adding a new test method. The loop already runs over both tiles and already holds the opened `grid` and the first `loading` dialog. The follow-up taps need exactly that state. For the no-ad tap I use the existing `tap` helper, because it idles before following, which suits any delayed step the click may post. To show that no dialog appeared, I check that `ShadowDialog.getLatestDialog()` is still the same `loading` object and that it is not showing. For the re-readied ad I repeat the raw `performClick` without idling, assert the latest dialog is showing and that no activity has started yet, then idle and check the same three outcomes as the first round. I do not assert that the second dialog is a different instance. The screen may reuse one dialog, and the test should not depend on that.

Cell choice matters for the `pos` checks. On both grids the other tests show that `pos` equals the tapped position: cell 2 gives `pos` 2 on the all-categories grid and on the ghazal grid. So tapping cell 1 after the first round should give `pos` 1, and tapping cell 2 under the renewed ad should give `pos` 2. Using different cells also ensures that each follow sees the intent from the latest tap, not a leftover one. Under the present lines the test ends with `pos` 0 from cell 0. Under the new lines the same run goes on to expect `pos` 1 with no new dialog, then `pos` 2 with the dialog shown and then dismissed.

The `@After` reset still clears `readyInterstitial`, and each round ends with it null anyway. The method's Javadoc describes only the single delayed open, so I extend it to cover the one-shot ad and the return of the dialog.

@@ -167,7 +167,11 @@
         }
     }
 
-    /** With an interstitial ready, a tap shows the loading dialog and opens the list 2 s later. */
+    /**
+     * With an interstitial ready, a tap shows the loading dialog and opens the list 2 s later. The
+     * ad is used once: the next tap opens its list directly, and a newly ready ad brings the
+     * dialog back.
+     */
     @Test
     public void readyAdShowsLoadingDialogBeforeTheList() {
         for (int tile : new int[] {R.id.category_one_line, R.id.category_motivational}) {
@@ -187,6 +191,23 @@
             assertFalse(loading.isShowing());
             assertEquals(null, AdManager.readyInterstitial);
             assertEquals(0, AppFlow.follow(grid).getIntent().getIntExtra("pos", -1));
+            // The ad was used up by that tap, so the next one skips the dialog: the latest dialog
+            // is still the dismissed one and cell 1 opens directly.
+            Activity next = tap(grid, cells(grid).get(1));
+            assertTrue(ShadowDialog.getLatestDialog() == loading);
+            assertFalse(loading.isShowing());
+            assertEquals(null, AdManager.readyInterstitial);
+            assertEquals(1, next.getIntent().getIntExtra("pos", -1));
+            // A newly ready ad sends the following tap through the dialog again.
+            AdManager.readyInterstitial = new Object();
+            cells(grid).get(2).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(null, shadowOf(grid).peekNextStartedActivity());
+            AppFlow.idle();
+            assertFalse(again.isShowing());
+            assertEquals(null, AdManager.readyInterstitial);
+            assertEquals(2, AppFlow.follow(grid).getIntent().getIntExtra("pos", -1));
         }
     }
 
